The request helper has no way to send DELETE, and PUT cannot fill path placeholders such as ".../orders/{id}". For those calls, callers have to drop down to RestTemplate and lose the shared default headers and request/response logging. The GET, POST and PUT bodies are also near copies of each other, so any change to headers or logging has to be made four times. Every verb should be callable with or without URI variables, and a missing variables map should simply mean the URL is used as given. Headers, log lines and everything existing callers send and receive must stay as they are.

Each public method in this utility does the same four things. It builds an HttpHeaders, either copying the caller's map or adding fixed defaults. It wraps the request and headers in an HttpEntity. It logs "[HTTP][VERB]地址：{}，参数：{}" before calling restTemplate.exchange and logs again afterwards with the serialized response. Only three things vary between the methods: the verb, whether the default headers include the JSON Content-Type (GET leaves it out; POST and PUT add it ahead of the User-Agent), and whether exchange gets a uriVariables map.

That variation is spread across four near-identical copies, and the verb coverage has gaps. GET and the five-argument post take a variables map. The four-argument post and put do not. DELETE does not exist at all. A service that needs to delete ".../orders/{id}" or to PUT to a templated path has to call RestTemplate itself, which means rebuilding the User-Agent default and losing the two log lines every other outbound call produces. The class comment even says it covers only GET, POST and PUT.

I want to fill the gaps without adding a fifth and sixth copy of the same block. I'll pull the shared parts into two private helpers. buildEntity takes the request, the caller's header map and a flag for the JSON Content-Type, and returns the HttpEntity. send takes the verb, URL, entity, response type and an optional variables map, and does the log, exchange, log sequence. Every public method other than the four-argument put then becomes two lines: build the entity with the right flag, then send it with the right verb.

Inside send, a null uriVariables map calls the exchange overload without variables, which is what the four-argument post and put call today. A non-null map calls the Map overload, which is what get and the five-argument post call. Because the Map argument is an exact match, the compiler picks the Map overload over the varargs one, just as it does in the existing calls. So each existing method reaches the same RestTemplate call as now. The header order inside buildEntity stays Content-Type first, then User-Agent. The log format becomes "[HTTP][{}]地址：…" filled with method.name(), which prints GET, POST or PUT and produces the same text as the literal strings it replaces.

The code itself suggests another approach: copy the put method, change the verb to DELETE and add a variables parameter. That works, but it makes the header rule six times as easy to change in one place and forget in another. It also leaves the logging, which is the thing most likely to be tuned later, duplicated. A single send keeps "logged before sending, so the request still appears in the log when exchange throws" true for every verb, because only one place makes that guarantee.

Letting null mean "no variables" is also what makes one delete method enough. Without it I would need a four-argument and a five-argument delete, plus a five-argument put, to mirror post. With it, delete and the new put overload both take a variables map, and callers with a fixed URL pass null. The four-argument put stays for compatibility. It is simply put with null variables.

This does change one thing a caller could notice. Today get and the five-argument post hand a null map straight to RestTemplate, which expects a map to expand the URL with, so that call probably fails inside RestTemplate before any request goes out. With send, a null map means the URL is sent as given. I'm listing this in the task as intended behaviour. No caller that passes a real map sees any difference.

For DELETE defaults I follow GET, not POST. With the caller's headers null, buildEntity is called with jsonBody false, so only the User-Agent is added. Most DELETE calls carry no body, and an unneeded Content-Type on an empty request is noise. If a caller does pass a body, the configured converters still choose how to write it from the object's type, the same as a GET with a body today. The new put overload uses jsonBody true to match the existing put.

The replacement rule stays exactly as the old comments describe it. Any non-null header map, even an empty one, replaces all the defaults, so no User-Agent is added. That comment moves onto buildEntity, where the rule now lives. The comment about a JSON default letting the message converters write the request as JSON moves with it. The comments on the four-argument post and on put that said no uriVariables are passed still hold, and I keep them short at the call sites.

Here is an example under the current lines. post(".../orders", body, type, null) builds headers Content-Type "application/json;charset=UTF-8" and User-Agent "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)", logs "[HTTP][POST]地址：.../orders，参数：{…}", and calls exchange without variables. Under the new lines, buildEntity with jsonBody true produces the same two headers in the same order. send receives a null map, logs the same text and calls the same exchange overload.

Here is an example that is new. delete(".../orders/{id}", null, type, null, {id=42}) cannot be expressed through this utility today. Under the new lines it builds an entity with no body and only the User-Agent header. It logs "[HTTP][DELETE]地址：.../orders/{id}，参数：{…}", with the URL still showing the template as the other verbs already do, and requests ".../orders/42". put(".../orders/{id}", body, type, null, {id=42}) does the same with the JSON default and PUT.

Two edge cases are worth noting. With a non-null empty map and a URL that contains no placeholders, the Map overload runs and requests the URL unchanged, exactly as get does today. With a URL that contains a placeholder and a null map, the overload without variables runs and RestTemplate should reject the unexpanded name. That matches what the four-argument post does now.

Whether DELETE with a body works at all depends on the request factory behind the restTemplateConfig bean. That is probably the JDK connection-based factory or a pooled client, and both should accept DELETE. I'm not adding PATCH, because the plain JDK factory probably cannot send it. The public signatures that exist today keep their names, parameter lists and throws clauses, so the existing post call from the package service compiles and behaves the same.

Tests should mock the RestTemplate and pin down the following. post and put with null headers call exchange with Content-Type followed by User-Agent, while get and delete send only User-Agent. A non-null header map is copied through untouched, with no defaults added. A null variables map selects the exchange overload without variables, and a non-null map is passed through to the Map overload. The log lines keep their verb text. An exception thrown by exchange reaches the caller after the first log line has been written.

@@ -1,6 +1,7 @@
 /*
- * Wraps the injected RestTemplate with helpers that send GET, POST and PUT requests and return the
- * typed ResponseEntity. Each helper builds HttpHeaders from the caller's map, or from fixed
+ * Wraps the injected RestTemplate with helpers that send GET, POST, PUT and DELETE requests and
+ * return the typed ResponseEntity. Every verb can be given a map of URI variables; a null map means
+ * the url is used as given. Each helper builds HttpHeaders from the caller's map, or from fixed
  * defaults when that map is null, and puts the body and headers into one HttpEntity. It logs the
  * URL and the serialized entity, calls exchange, then logs the request again with the serialized
  * response. The response type is a ParameterizedTypeReference so generic bodies such as lists can
@@ -58,29 +59,10 @@
                                      ParameterizedTypeReference<T> responseType,
                                      Map<String, Object> uriVariables, MultiValueMap<String, String> headers)
             throws Exception {
-        //封装请求
-        HttpHeaders httpHeaders = new HttpHeaders();
-        // Caller headers replace the defaults entirely: any non-null map, even an empty one, means
-        // no User-Agent is added, so callers that pass headers must include everything they need.
-        if(Objects.nonNull(headers)){
-            httpHeaders.addAll(headers);
-        }else{
-            // Unlike post and put, the GET default adds no Content-Type, only this fixed
-            // User-Agent.
-            httpHeaders.add("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-        }
+        // Unlike post and put, the GET default adds no Content-Type, only the fixed User-Agent.
         // The request object becomes the entity body even for GET; pass null to send no body.
-        HttpEntity httpEntity = new HttpEntity(request, httpHeaders);
-
-        // Logged before sending, so the request still appears in the log when exchange throws;
-        // fastjson serializes the whole entity, headers included.
-        log.info("[HTTP][GET]地址：{}，参数：{}", url, JSONObject.toJSONString(httpEntity));
-        //发送请求
-        ResponseEntity<T> responseEntity = restTemplate.exchange(url, HttpMethod.GET, httpEntity, responseType, uriVariables);
-
-        // The entity is serialized again so the request and the response share one log line.
-        log.info("[HTTP][GET]地址：{}，参数：{},返回：{}", url, JSONObject.toJSONString(httpEntity), JSONObject.toJSONString(responseEntity));
-        return responseEntity;
+        HttpEntity httpEntity = buildEntity(request, headers, false);
+        return send(HttpMethod.GET, url, httpEntity, responseType, uriVariables);
     }
 
     /**
@@ -96,27 +78,11 @@
     public <T> ResponseEntity<T> post(String url, Object request,
                                       ParameterizedTypeReference<T> responseType,
                                       MultiValueMap<String, String> headers) throws Exception{
-        //封装请求
-        HttpHeaders httpHeaders = new HttpHeaders();
-        // Same rule as in get: a non-null map replaces both defaults, so a caller sending JSON
-        // with custom headers must set Content-Type itself.
-        if(Objects.nonNull(headers)){
-            httpHeaders.addAll(headers);
-        }else{
-            // This default lets the configured message converters pick one that writes the request
-            // object as JSON.
-            httpHeaders.add("Content-Type","application/json;charset=UTF-8");
-            httpHeaders.add("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-        }
-
-        HttpEntity httpEntity = new HttpEntity(request,httpHeaders);
-        // The exchange below passes no uriVariables, so url must already be final; a {name}
-        // placeholder in it would have nothing to expand from.
-        log.info("[HTTP][POST]地址：{}，参数：{}", url, JSONObject.toJSONString(httpEntity));
-        //发送请求
-        ResponseEntity<T> responseEntity = restTemplate.exchange(url, HttpMethod.POST, httpEntity, responseType);
-        log.info("[HTTP][POST]地址：{}，参数：{},返回：{}", url, JSONObject.toJSONString(httpEntity), JSONObject.toJSONString(responseEntity));
-        return responseEntity;
+        // A non-null headers map replaces both defaults, so a caller sending JSON with custom
+        // headers must set Content-Type itself. No uriVariables are passed, so url must already be
+        // final; a {name} placeholder in it would have nothing to expand from.
+        HttpEntity httpEntity = buildEntity(request, headers, true);
+        return send(HttpMethod.POST, url, httpEntity, responseType, null);
     }
 
     /**
@@ -133,54 +99,109 @@
                                       ParameterizedTypeReference<T> responseType,
                                       MultiValueMap<String, String> headers,
                                       Map<String, ?> uriVariables) throws Exception{
-        //封装请求
+        // The only difference from the four-argument post is that uriVariables fill placeholders
+        // in url, e.g. ".../orders/{id}" with {id=42} requests ".../orders/42".
+        HttpEntity httpEntity = buildEntity(request, headers, true);
+        return send(HttpMethod.POST, url, httpEntity, responseType, uriVariables);
+    }
+
+    /**
+     * PUT请求表单请求
+     *
+     * @param url
+     * @param request
+     * @param responseType
+     * @param headers
+     * @param <T>
+     * @return
+     */
+    public <T> ResponseEntity<T> put(String url, Object request,
+                                      ParameterizedTypeReference<T> responseType,
+                                      MultiValueMap<String, String> headers) throws Exception{
+        // PUT keeps the same defaults and replacement rule as post and, like the four-argument
+        // post, passes no uriVariables.
+        return put(url, request, responseType, headers, null);
+    }
+
+    /**
+     * PUT请求，支持路径变量
+     *
+     * @param url
+     * @param request
+     * @param responseType
+     * @param headers
+     * @param uriVariables
+     * @param <T>
+     * @return
+     */
+    public <T> ResponseEntity<T> put(String url, Object request,
+                                     ParameterizedTypeReference<T> responseType,
+                                     MultiValueMap<String, String> headers,
+                                     Map<String, ?> uriVariables) throws Exception{
+        HttpEntity httpEntity = buildEntity(request, headers, true);
+        return send(HttpMethod.PUT, url, httpEntity, responseType, uriVariables);
+    }
+
+    /**
+     * DELETE请求
+     *
+     * @param url
+     * @param request
+     * @param responseType
+     * @param headers
+     * @param uriVariables
+     * @param <T>
+     * @return
+     */
+    public <T> ResponseEntity<T> delete(String url, Object request,
+                                        ParameterizedTypeReference<T> responseType,
+                                        MultiValueMap<String, String> headers,
+                                        Map<String, ?> uriVariables) throws Exception{
+        // Like get, the default adds no Content-Type, only the fixed User-Agent; most DELETE
+        // calls carry no body, so request is usually null.
+        HttpEntity httpEntity = buildEntity(request, headers, false);
+        return send(HttpMethod.DELETE, url, httpEntity, responseType, uriVariables);
+    }
+
+    /**
+     * 封装请求
+     * Caller headers replace the defaults entirely: any non-null map, even an empty one, means no
+     * User-Agent is added, so callers that pass headers must include everything they need. With
+     * jsonBody the default also carries a JSON Content-Type, which lets the configured message
+     * converters pick one that writes the request object as JSON.
+     */
+    private HttpEntity buildEntity(Object request, MultiValueMap<String, String> headers, boolean jsonBody) {
         HttpHeaders httpHeaders = new HttpHeaders();
         if(Objects.nonNull(headers)){
             httpHeaders.addAll(headers);
         }else{
-            httpHeaders.add("Content-Type","application/json;charset=UTF-8");
+            if(jsonBody){
+                httpHeaders.add("Content-Type","application/json;charset=UTF-8");
+            }
             httpHeaders.add("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
         }
-
-        HttpEntity httpEntity = new HttpEntity(request,httpHeaders);
-        // The only difference from the four-argument post is that uriVariables fill placeholders
-        // in url, e.g. ".../orders/{id}" with {id=42} requests ".../orders/42".
-        log.info("[HTTP][POST]地址：{}，参数：{}", url, JSONObject.toJSONString(httpEntity));
+        return new HttpEntity(request, httpHeaders);
+    }
+
+    /**
+     * 发送请求
+     * Logged before sending, so the request still appears in the log when exchange throws;
+     * fastjson serializes the whole entity, headers included. A null uriVariables map means the
+     * url is used as given, otherwise its entries fill the {name} placeholders in url.
+     */
+    private <T> ResponseEntity<T> send(HttpMethod method, String url, HttpEntity httpEntity,
+                                       ParameterizedTypeReference<T> responseType,
+                                       Map<String, ?> uriVariables) {
+        log.info("[HTTP][{}]地址：{}，参数：{}", method.name(), url, JSONObject.toJSONString(httpEntity));
         //发送请求
-        ResponseEntity<T> responseEntity = restTemplate.exchange(url, HttpMethod.POST, httpEntity, responseType, uriVariables);
-        log.info("[HTTP][POST]地址：{}，参数：{},返回：{}", url, JSONObject.toJSONString(httpEntity), JSONObject.toJSONString(responseEntity));
+        ResponseEntity<T> responseEntity;
+        if(Objects.nonNull(uriVariables)){
+            responseEntity = restTemplate.exchange(url, method, httpEntity, responseType, uriVariables);
+        }else{
+            responseEntity = restTemplate.exchange(url, method, httpEntity, responseType);
+        }
+        // The entity is serialized again so the request and the response share one log line.
+        log.info("[HTTP][{}]地址：{}，参数：{},返回：{}", method.name(), url, JSONObject.toJSONString(httpEntity), JSONObject.toJSONString(responseEntity));
         return responseEntity;
     }
-
-    /**
-     * PUT请求表单请求
-     *
-     * @param url
-     * @param request
-     * @param responseType
-     * @param headers
-     * @param <T>
-     * @return
-     */
-    public <T> ResponseEntity<T> put(String url, Object request,
-                                      ParameterizedTypeReference<T> responseType,
-                                      MultiValueMap<String, String> headers) throws Exception{
-        //封装请求
-        HttpHeaders httpHeaders = new HttpHeaders();
-        // PUT keeps the same defaults and replacement rule as post and, like the four-argument
-        // post, passes no uriVariables.
-        if(Objects.nonNull(headers)){
-            httpHeaders.addAll(headers);
-        }else{
-            httpHeaders.add("Content-Type","application/json;charset=UTF-8");
-            httpHeaders.add("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-        }
-
-        HttpEntity httpEntity = new HttpEntity(request,httpHeaders);
-        log.info("[HTTP][PUT]地址：{}，参数：{}", url, JSONObject.toJSONString(httpEntity));
-        //发送请求
-        ResponseEntity<T> responseEntity = restTemplate.exchange(url, HttpMethod.PUT, httpEntity, responseType);
-        log.info("[HTTP][PUT]地址：{}，参数：{},返回：{}", url, JSONObject.toJSONString(httpEntity), JSONObject.toJSONString(responseEntity));
-        return responseEntity;
-    }
 }
